Replies from the touch service are handed to the callback even when the value they should carry is absent. A touch status reply without its flag arrives as "touch disabled", and a remote switch, PC check, gesture or light hello reply without its number arrives as 0. A listener cannot tell such a reply from a genuine one. Let a listener learn which reply came in without which value, and decide whether the substitute false or 0 should still be delivered. Listeners that do not ask for this must keep getting exactly what they get today.

The reply side of this class reads one or two values from the Bundle and passes them straight to a typed hook. The reads are getBoolean and getInt without an explicit default, so an absent key quietly becomes false or 0. The comment in the touch status case already admits this: a missing key reaches the callback as disabled. The same holds for the remote switch, PC check, gesture and light hello cases, where 0 is just as plausible as a real answer.

What the listener lacks is information that only this class has. Once onTouchEnable(false) is called, the Bundle is gone and nothing distinguishes "the panel says it is off" from "the panel said nothing". So the distinction has to be made here, before the typed hook runs, and it needs a way to reach the listener. I add one hook to AbsTouchCallback, onReplyValueMissing, which receives the reply code and the key that was absent, and returns whether the listener has dealt with it.

The simplest alternative is to drop incomplete replies outright. I don't want that: the service may well leave a key out when the value is the default, and some listener may depend on the resulting false or 0. Whether that happens has to be checked on the service side, and this class should not guess. Changing the typed hooks to take a nullable value or an extra flag is worse still, because existing overrides would stop matching. A boolean result that defaults to false keeps today's delivery for everyone and makes suppression a choice.

The hook must have a body and not be abstract. McuMailboxes accepts any TouchBox.AbsTouchCallback in getTouchBox and hands it to the TouchBox constructor, so existing subclasses have to keep compiling without implementing anything new. The sentence that says every hook is empty is no longer quite right, since this one returns a value, so that Javadoc changes along with it. The overview at the top of the class gets a short mention too.

The presence test goes into a small private helper beside onCallback, which combines containsKey with the call to the hook. Each case asks it about its own key just before reading that key, so key and check sit together. I considered a single check ahead of the switch, but it would need a second mapping from codes to keys that could drift from the first. Code 1 reads nothing from the Bundle, so it needs no check.

Take a touch status reply with an empty Bundle. Today the listener gets onTouchEnable(false). Afterwards, a listener that overrides nothing still gets onTouchEnable(false), because the default answer is false and the case carries on. A listener that returns true is told the status code and "touch_status_back", and onTouchEnable is not called. If the Bundle does hold touch_status_back as false, the new hook stays silent and onTouchEnable(false) arrives as a real answer.

The light hello reply is the one with two keys. With only touch_light_collect_time present, say 120, the listener gets onTouchPadLightHelloBack(0, 120) today and by default still does. If it claims the missing touch_light_data_type, the whole reply is withheld, since half of it is no use to the typed hook. When both keys are absent, the data type is asked about first, and the collect time only if the first was not claimed. The check is about presence only: a key holding a value of the wrong type still yields the default unannounced. A null Bundle fails in these cases just as it does now.

Tests should pin the default path first: for each of the five replies, an empty Bundle gives the same false or 0 with a callback that does not override the new hook. Then, with an override returning true, the code and key are the expected ones and the typed hook is not called; with one returning false, both are called, the new hook first. A complete reply must never trigger the new hook, including one whose value is really false or 0. The hello reply deserves its own cases for either key missing and for both.

@@ -3,8 +3,9 @@
  * AbsTouchCallback. Every post method sends only while mService is set; a call made before
  * initService or after clearService is dropped, and a RemoteException is only logged. Commands
  * carry either an empty Bundle or a few typed extras, each sent with McuMailboxes.getID().
- * Incoming codes are mapped by a switch to callback hooks, and the listener is registered in
- * initService only when a callback exists.
+ * Incoming codes are mapped by a switch to callback hooks; a reply that lacks its value is first
+ * offered to onReplyValueMissing. The listener is registered in initService only when a callback
+ * exists.
  */
 package com.renvivex.libmcuservice;
 
@@ -228,6 +229,14 @@
     }
 
     private IServiceCallback mServiceCallback = new IServiceCallback.Stub() {
+        /**
+         * Tells the callback when key is absent from the reply; true means the callback dealt with
+         * it and the typed hook must not run.
+         */
+        private boolean isMissingValueHandled(int code, Bundle bundle, String key) {
+            return !bundle.containsKey(key) && mCallback.onReplyValueMissing(code, key);
+        }
+
         @Override
         public void onCallback(int code, Bundle bundle) {
             // Hooks run on whatever thread invokes onCallback; codes not listed are ignored.
@@ -237,26 +246,42 @@
                     mCallback.onTouchSet();
                     break;
                 case ITouchConstants.ACTION_OUT_TOUCH_STATUS:
+                    if (isMissingValueHandled(code, bundle, "touch_status_back")) {
+                        break;
+                    }
                     // getBoolean returns false when the key is missing, which reaches the callback
-                    // as disabled.
+                    // as disabled unless onReplyValueMissing handled it.
                     boolean enable = bundle.getBoolean("touch_status_back");
                     mCallback.onTouchEnable(enable);
                     break;
                 case ITouchConstants.ACTION_OUT_TOUCH_REMOTE_SWITCH:
+                    if (isMissingValueHandled(code, bundle, "remote_status_back")) {
+                        break;
+                    }
                     int remoteStatus = bundle.getInt("remote_status_back");
                     mCallback.onTouchRemoteSwitch(remoteStatus);
                     break;
                 case ITouchConstants.ACTION_OUT_CHECK_TOUCH_IN_PC:
+                    if (isMissingValueHandled(code, bundle, "checktouch_status_back")) {
+                        break;
+                    }
                     int check = bundle.getInt("checktouch_status_back");
                     mCallback.onCheckTouchInPC(check);
                     break;
                 case ITouchConstants.ACTION_OUT_U73_GESTURE:
+                    if (isMissingValueHandled(code, bundle, "gesture")) {
+                        break;
+                    }
                     int gesture = bundle.getInt("gesture");
                     mCallback.onU73Gesture(gesture);
                     break;
                 case ITouchConstants.ACTION_OUT_TOUCHPAD_LIGHT_HELLO:
-                    // Both ints default to 0 if absent and are passed to onTouchPadLightHelloBack
-                    // as dataType and value.
+                    if (isMissingValueHandled(code, bundle, "touch_light_data_type")
+                            || isMissingValueHandled(code, bundle, "touch_light_collect_time")) {
+                        break;
+                    }
+                    // Both ints default to 0 if absent and not handled above, and are passed to
+                    // onTouchPadLightHelloBack as dataType and value.
                     int type = bundle.getInt("touch_light_data_type");
                     int time = bundle.getInt("touch_light_collect_time");
                     mCallback.onTouchPadLightHelloBack(type, time);
@@ -266,9 +291,18 @@
     };
 
     /**
-     * Every hook is empty, so a subclass overrides only the replies it needs.
+     * Every hook has a default that does nothing, so a subclass overrides only the replies it
+     * needs.
      */
     public static abstract class AbsTouchCallback {
+        /**
+         * Called before the typed hook when the reply with this code does not contain key. Return
+         * true to keep the typed hook from running; false lets it run with false or 0 as the value.
+         */
+        protected boolean onReplyValueMissing(int code, String key) {
+            return false;
+        }
+
         protected void onTouchSet() {
 
         }
